The exact-count waits for line-item events and for the initialization events run a risk. An extra event can leave the wait stalling until it times out. An event that arrives just after the wait can slip into what gets asserted. The check should instead fail straight away with the counts, and assert on one fixed set of events.

The helper lineItemEvents(count) waits with events.size() == count. It then streams the same list that api.received returned, and its own comment says that list keeps filling as events arrive. This gives two failure modes. If the count passes the expected value between polls, the condition never holds, and the wait probably fails only at its timeout, with a message that says nothing about how many events came. If the count reaches the expected value and another event lands before the stream runs, the sorted result holds more entries than were asked for. The load-and-show test then checks it with containsAll for count 7, so the extra event passes silently. The repeated-initialize test does the same with its two initialization events: it waits for exactly two, then runs anyMatch over the live list.

Take lineItemEvents(7) when an eighth event, say a click, is already in the list at the first poll. Today the wait keeps polling a size of 8 until it gives up. If the eighth event comes just after the wait instead, containsAll passes on eight strings. With the new lines, the wait returns at once because 8 >= 7. The copy holds 8, and assertEquals(7, 8) fails and names both counts. In the normal case of exactly 4 events after a load, both versions return the same four sorted strings.

I keep the exact count but move it out of the wait. The wait becomes "at least count". A snapshot is taken with events.stream().collect(Collectors.toList()), which the file already uses, so no new import is needed. The assertion and the mapping then both run on that snapshot. I could widen the wait and leave the live list in place, but that would loosen the check, and the task is to sharpen it. The snapshot is what makes the count and the sorted strings describe the same events.

The initialization check in the first test gets the same treatment: wait for at least 2, copy, assertEquals(2, …), then anyMatch over the copy. The second initialize later adds more events to the live list, but the copy is taken before that, so it does not affect the check. The comment on the helper now describes the exact-count failure, and the comments inside it describe the snapshot as well as the live list.

@@ -149,15 +149,22 @@
         return null;
     }
 
-    /** The line-item events that arrived (sent concurrently, so sorted). */
+    /**
+     * The line-item events that arrived (sent concurrently, so sorted); fails if other than count
+     * had arrived when the wait ended.
+     */
     private List<String> lineItemEvents(int count) throws InterruptedException {
-        // The returned list keeps filling as events arrive, which is why the wait can poll its
-        // size.
+        // The received list keeps filling as events arrive, which is why the wait can poll its
+        // size. Waiting for at least count lets an extra event fail the count check below
+        // instead of stalling the wait.
         List<AdEventsProto.LineItemEvent> events = api.received("/api/v1/lineitemevent");
-        until(count + " line-item events", () -> events.size() == count);
+        until(count + " line-item events", () -> events.size() >= count);
+        // A copy, so that events arriving after the wait are neither counted nor returned.
+        List<AdEventsProto.LineItemEvent> arrived = events.stream().collect(Collectors.toList());
+        assertEquals(count, arrived.size());
         // Sorting the id-action strings fixes their order, e.g. li-ac-1 AD_RECEIVED before li-ac-1
         // AD_REQUESTED, whatever order they were sent in.
-        return events.stream().map(e -> e.getLineItemId() + " " + action(e.lineItemAction_)).sorted().collect(Collectors.toList());
+        return arrived.stream().map(e -> e.getLineItemId() + " " + action(e.lineItemAction_)).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -165,8 +172,11 @@
         initialize();
         assertEquals("[complete]", heard.toString());
         List<AdEventsProto.InitializationEvent> events = api.received("/api/v1/initializationevent");
-        until("initialization events", () -> events.size() == 2);
-        assertTrue(events.stream().anyMatch(e -> e.initializationAction_ == InitializationAction.INITIALIZATION_ACTION_INITIALIZE_SUCCESS.getNumber()));
+        until("initialization events", () -> events.size() >= 2);
+        // Copied once the wait ends, so a third event fails the count rather than stalling the wait.
+        List<AdEventsProto.InitializationEvent> arrived = events.stream().collect(Collectors.toList());
+        assertEquals(2, arrived.size());
+        assertTrue(arrived.stream().anyMatch(e -> e.initializationAction_ == InitializationAction.INITIALIZATION_ACTION_INITIALIZE_SUCCESS.getNumber()));
         List<EventProto.Event> diagnostics = api.received("/api/v2/diagnostic");
         // One registered network has no adapter, and the SDK reports it as a diagnostic carrying
         // the game id and an error tag.
